When a circle message fails to send and the user closes the failure dialog with Back or by tapping outside it, the text is still in the field but the send button stays gray and ignores taps. Once a send ends, the input should be usable again however the dialog is closed. The button should be active only while there is text and no send is running, even if the screen's views are recreated mid-send. In the China build, a send should make the list scroll to the end only after it succeeds, not after a failed attempt.

The defect that a user meets first is in the failure path. An accepted tap sets `uiActive` to false, disables `messageEditText` and turns the icon gray. When the callback answers with a failure, `onTaskComplete` sets `messageEditText.isEnabled` to true and shows `failedToSendMessage`, but it leaves `uiActive` false. Apart from a change to the text, the only thing that then restores the button is the dialog's OK listener, which calls `enableSendButton`.

An `AlertDialog` is cancelable by default, and nothing in the builder calls here changes that. Back, or a touch outside the dialog, closes it without running the positive button's listener. The user is then left with an editable field, a gray icon and a click handler that returns at the `uiActive` guard.

Take the text "Hello" as an example. The user taps send, the send fails and the user presses Back. Under the present lines the field holds "Hello" and is enabled, `uiActive` is false and the icon is gray, so another tap does nothing. Only changing the text, for instance to "Hello!", runs `onTextChanged` and makes the button active again. With the new lines, `uiActive` is already true and the icon is already blue when the dialog appears, so a tap after Back sends "Hello" again.

I could add a cancel or dismiss listener to the dialog, or make it non-cancelable. Either would cure this symptom, but the input would still depend on a dialog event. The underlying weakness is that three pieces of state, namely `uiActive`, the enabled field and the icon, are set by hand in several places, and each place has to remember all of them. I prefer to derive all three from two facts: whether a send is running and whether the field holds text.

So I introduce `sendInProgress` and a private `updateSendControls`. The tap sets the flag and calls the function, `enableSendButton` clears the flag and calls it, and the text watcher only calls it. The failure dialog then has nothing left to restore, so its OK button needs no listener and the dialog merely informs the user.

The callback can call `enableSendButton` first, whatever the status is. On success, `setText("")` follows at once. It runs `onTextChanged`, which finds an empty field and makes the button gray and inactive. The button is therefore active for a moment inside one callback, but no tap or redraw can happen in between as long as the callback runs on the main thread. That is probably the case, since the present code already touches the views there.

The second reason for a separate flag is the lifetime of the views. `CircleDetailActivity` keeps its fragment in a field and reuses it, so one fragment instance may well get its views set up more than once. In that case a new `messageEditText` starts enabled, and if its text is restored during a send, the present `onTextChanged` sets `uiActive` to true. The same message could then be sent twice. Because `sendInProgress` belongs to the fragment, the new views stay locked until the first send answers.

The opposite mismatch exists as well. If `uiActive` is true from an earlier view and the new field comes up empty, no text change corrects it, and a tap would send an empty string. For this reason I also call `updateSendControls` once, directly after the watcher is registered, so that fresh views begin in a state that matches their own text.

`enableSendButton` is `internal`, so I keep its name and signature. Its meaning narrows slightly: today it makes the button active even over an empty field, while afterwards it ends the send and leaves the button active only if there is text. In the usual failure the text is still in the field, because the field is disabled from the tap until the callback, so the retry works as the user expects.

The last problem is `sendMessageFlag`. It is set at the end of the click handler for every accepted tap, including one where no message is formed and one whose send later fails. Its comment says that `refreshContent` reads it in the China build to decide whether to scroll. After a failed send the flag is still set, so the next cache update probably pulls a reader of older messages down to the end although nothing new was sent.

The early assignment can also lose the scroll after a successful send. Suppose that a cache update arrives between the tap and the answer, and that `refreshContent` clears the flag once it has used it, as it probably does. The list then scrolls before the new message is stored, and the reload after the success finds the flag false and stays where it is. I therefore set the flag in the runnable posted after `addCircleMessage` completes, immediately before its `refreshContent` call. The request to scroll then coincides with the reload that has the message.

Concretely, if a send in the China build fails, the present lines leave `sendMessageFlag` true, and the new lines leave it false. If a send succeeds, the present lines have it true from the tap onwards, while the new lines make it true only for the reload that follows. Other builds should not notice this part, because the flag's comment limits its use to the China build.

A few things deliberately stay as they are. The dialog is still shown only when `activity` is not null, and without it the input has already been restored. When `findUserById` returns null, the handler still calls `enableSendButton`, which now also resets the flag that the tap has set. If the callback never answers, the input stays locked, exactly as it does today, and I do not add a timeout for that. The comments on `sendMessageFlag`, `uiActive` and the dialog describe the old rules, so they have to change together with the code.

A test should pin down the state after each outcome. After a failure with "Hello" in the field, cancelling the dialog and pressing OK must both leave the field enabled and the next tap effective. After a success, the field must be empty and the button inactive. Recreating the views during a send must not allow a second send, and fresh views over an empty field must ignore a tap. In the China build, a failed send followed by a cache update must not move the list, while a successful send must end at the last message even if another cache update arrives first.

@@ -72,13 +72,18 @@
     //Control
     private var isPullRefresh: Boolean = false
     /**
-     * Set by each send tap that passes the uiActive guard, even when no message could be formed;
+     * Set only after a sent message has been stored, just before the reload that shows it;
      * refreshContent reads it in the China build to decide whether to scroll.
      */
     private var sendMessageFlag: Boolean = false
     /**
-     * True only while the text field is non-empty or after enableSendButton; clearing it at the
-     * start of a send blocks a second tap.
+     * True from an accepted send tap until enableSendButton ends the send. It belongs to the
+     * fragment and not to the views, so views recreated during a send stay locked as well.
+     */
+    private var sendInProgress = false
+    /**
+     * True only while the text field is non-empty and no send is in progress. Written only by
+     * updateSendControls; the send button ignores taps while it is false.
      */
     private var uiActive = false
 
@@ -176,10 +181,11 @@
             recyclerView.scrollToPosition(myAdapter.itemCount - 1)
         }
 
-        // Built once; its OK button re-enables sending after a failed send.
+        // Only informs the user: the input is already unlocked when the dialog is shown, so it does
+        // not matter whether it is closed with OK, with Back or by a touch outside.
         failedToSendMessage = AlertDialog.Builder(activity)
                 .setMessage(MentorValues.getString(R.string.unable_to_send_the_message))
-                .setPositiveButton(MentorValues.getString(R.string.ok)) { _, _ -> enableSendButton() }
+                .setPositiveButton(MentorValues.getString(R.string.ok), null)
                 .create()
 
         //Listener
@@ -188,19 +194,16 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Keeps uiActive and the icon colour in step with the text; the setText("") after a
-            // successful send also lands here, turning the icon gray and clearing uiActive.
+            // The setText("") after a successful send also lands here, turning the icon gray and
+            // clearing uiActive.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                uiActive = if (!TextUtils.isEmpty(s)) {
-                    sendIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.circle_send_blue)
-                    true
-                } else {
-                    sendIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.circle_send_gray)
-                    false
-                }
+                updateSendControls()
             }
 
         })
+        // Fresh views must not inherit uiActive from earlier ones, and must be locked if a send is
+        // still in progress.
+        updateSendControls()
 
         // isPullRefresh makes the next refreshContent scroll to the end in the China build.
         swipeRefreshLayout.setOnRefreshListener {
@@ -236,9 +239,8 @@
                 if (!uiActive) {
                     return
                 }
-                uiActive = false
-                messageEditText.isEnabled = false
-                sendIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.circle_send_gray)
+                sendInProgress = true
+                updateSendControls()
                 val content: String = messageEditText.text.toString()
                 var circleMessage: CircleMessage? = null
                 // Without a userId the message goes to the whole circle; otherwise it is addressed
@@ -261,11 +263,11 @@
                 if (circleMessage != null) {
                     CircleMessageManager.getInstance().sendCircleMessage(circleMessage, object : BackgroundTaskListenerWithContent {
                         override fun onTaskComplete(status: NetworkResponseStatus) {
-                            // The field is re-enabled whatever the outcome. On success the
+                            // The input is unlocked whatever the outcome. On success the
                             // server's status.content becomes the message id, and refreshContent
                             // is posted to the main looper after the session has stored the
                             // message.
-                            messageEditText.isEnabled = true
+                            enableSendButton()
                             if (status.isSuccessStatus) {
                                 messageEditText.setText("")
                                 circleMessage.setMessageId(status.content)
@@ -273,17 +275,19 @@
                                     override fun onTaskComplete() {
                                         val handler = Handler(Looper.getMainLooper())
                                         handler.post {
+                                            // Set here and not at the tap, so that a cache update
+                                            // during the send cannot use it up and a failed send
+                                            // never sets it.
+                                            sendMessageFlag = true
                                             refreshContent()
                                         }
                                     }
                                 })
                             } else {
                                 log.info("Failed to send the message ")
-                                // With no dialog or no attached activity the input is restored
-                                // directly; otherwise the dialog's OK button restores it.
-                                if (failedToSendMessage == null || activity == null) {
-                                    enableSendButton()
-                                } else {
+                                // The text is kept for another try; the dialog needs an attached
+                                // activity.
+                                if (activity != null) {
                                     failedToSendMessage?.show()
                                 }
                             }
@@ -292,19 +296,31 @@
                 } else {
                     enableSendButton()
                 }
-                sendMessageFlag = true
             }
         })
     }
 
     /**
-     * Restores input after a failed or unformed send, even if the field is empty, since
-     * onTextChanged is not triggered here.
+     * Ends a send, whatever its outcome, and unlocks the input. The button becomes active only if
+     * the field holds text.
      */
     internal fun enableSendButton() {
-        uiActive = true
-        messageEditText.isEnabled = true
-        sendIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.circle_send_blue)
+        sendInProgress = false
+        updateSendControls()
+    }
+
+    /**
+     * Derives uiActive, the enabled state of the field and the icon colour from sendInProgress and
+     * the current text, so that the three cannot disagree.
+     */
+    private fun updateSendControls() {
+        uiActive = !sendInProgress && !TextUtils.isEmpty(messageEditText.text)
+        messageEditText.isEnabled = !sendInProgress
+        if (uiActive) {
+            sendIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.circle_send_blue)
+        } else {
+            sendIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.circle_send_gray)
+        }
     }
 
     private var failedToSendMessage: AlertDialog? = null
